The countdown on tournament cards can show wrong values. A reused card keeps the previous tournament's time until the first tick. When a countdown ends, the last ticked value stays frozen. A tournament whose end time is already zero never shows any time of its own. The card should show this tournament's remaining time from the moment it is bound, and read 00:00:00 once time has run out.

Today the bind step parses the end time into `milliseconds`, cancels the holder's old timer and starts a new `CountDownTimer`. Nothing writes to `holder.time` except `onTick`, and `onFinish` is empty. So the time text only changes when a tick arrives. Between binding and that first tick, a recycled card still shows whatever the earlier tournament left there. When the countdown ends, the text stays at the last ticked value, probably something like 00:00:01, because the platform timer usually skips a final tick shorter than the interval. For an end time of 0, the platform timer most likely calls `onFinish` at once without ticking. A reused card then keeps showing another tournament's time indefinitely.

The cure belongs in two spots, both about the `time` view. The first is writing the formatted remaining time right after parsing, before the timer starts. The second is giving `onFinish` a body that writes the zero time. I reuse `formatMilliSecondsToTime(0)` rather than a literal so the format stays the same as the ticking display. I considered writing a label such as "Ended" instead. But the card has no such text today, and a zero time keeps the cell in the same shape as the running countdown. Clearing the text in `onViewRecycled` would also hide stale values, but the card would then sit blank until the first tick. So it is weaker than showing the real value straight away.

A negative end time would make the formatter produce odd output with minus signs. The initial write therefore clamps with `Math.max(milliseconds, 0)`. The timer's `onFinish` overwrites it with 00:00:00 anyway. The comment above the timer says `onFinish` is empty and mentions the first tick, so it has to be corrected.

Examples: with an end time of 3725000, the card shows 01:02:05 immediately on bind instead of the previous card's text, then counts down as before. With an end time of 0, the card currently shows the leftover text; it will show 00:00:00. A test should pin down that binding a holder that previously showed another value sets 00:00:00 for a zero end time, and that a finished countdown ends at 00:00:00.

@@ -86,18 +86,22 @@
         // A non-numeric value throws NumberFormatException. The countdown ticks once per second;
         // the timer of the holder's previous tournament is cancelled first.
         long milliseconds = Long.parseLong(tournament.getEndTime());
+        // Show the full remaining time at once, so a reused card does not keep the previous
+        // tournament's value until the first tick; a past end time shows as zero.
+        holder.time.setText(formatMilliSecondsToTime(Math.max(milliseconds, 0)));
         if (holder.timer != null) {
             holder.timer.cancel();
         }
-        // For example, an end time of 3725000 shows about 01:02:05 on the first tick and then
-        // counts down every 1000 ms. onFinish is empty, so the last ticked value stays on screen.
+        // For example, an end time of 3725000 shows 01:02:05 as soon as the card is bound and then
+        // counts down every 1000 ms. When the time runs out the card shows 00:00:00 rather than the
+        // last ticked value.
         holder.timer = new CountDownTimer(milliseconds, 1000) {
             public void onTick(long millisUntilFinished) {
                 holder.time.setText(formatMilliSecondsToTime(millisUntilFinished));
             }
 
             public void onFinish() {
-
+                holder.time.setText(formatMilliSecondsToTime(0));
             }
         }.start();
         holder.prize.setText(tournament.getTotalPrize());
